When a report is submitted and the server replies, the caller's callback can be told two contradictory things. If the caller's own onSuccess or onFailure handler throws, that exception is treated as an unreadable reply, and the callback then also gets onFailure with code -2. A report that went through can therefore show up as both accepted and failed, and a failure handler can run twice. Each submission should produce exactly one outcome for the callback. Only a reply that cannot be read should be reported as -2. Errors raised inside the caller's own handlers should stay the caller's.

submitReport enqueues a signed form POST, and its RequestCallback turns the reply into one of the caller's Callback2 outcomes. onError simply forwards the transport error. onSuccess wraps everything in one try block: building the JSONObject from response.body, calling parseReport, choosing between failure and success, and invoking callback.onFailure or callback.onSuccess. The catch takes any Throwable and reports onFailure(-2, ErrorMessages.getErrorMessage(-2), null). The comment in that catch says openly that this also catches exceptions thrown by the callback, so onFailure can follow an onSuccess that threw.

That is the defect. The try block guards too much. Its purpose, stated in the comment above the parse, is to turn a body that is not a JSON object into code -2. But because the callback calls sit inside the same block, any exception in the caller's code gets relabelled as a bad server reply. Take the body {"ret":0,"msg":"ok","req_id":"r1"} with a handler whose onSuccess throws an IllegalStateException. Today the caller first gets onSuccess, and then onFailure(-2, the -2 text, null) for the same submission. A handler that shows a confirmation and then an error is the mild outcome. A handler that records the report as sent and then retries it is the bad one. The same happens on the failure path. For {"ret":5,"msg":""}, if onFailure(5, ErrorMessages text for 5, result) throws, onFailure runs again, this time with -2 and a null response.

The fix I want narrows the guard to the one thing that can legitimately fail because of the reply: parsing. Inside the try I keep only new JSONObject(response.body) and parseReport. The catch still reports -2 exactly as before and then returns. After the try, the parsed ActionResponse goes to a new private static helper, deliverResult. That helper holds the existing branch unchanged: a non-success result goes to onFailure with its ret and its msg, or with the ErrorMessages text for ret when msg is empty, and a success goes to onSuccess. Moving the branch into a helper keeps the anonymous class short. It also keeps the logic that maps a response to a callback in one place with its own comment, where it no longer shares a block with the parse.

The code suggests another option: keep the big try and add a flag recording whether a callback has already been invoked, so that the catch only reports -2 when nothing was delivered yet. I am not taking it. It still swallows the caller's exception silently, and the flag has to be kept correct on every path. Narrowing the try says directly what is meant: only parsing errors become -2. A second option is to wrap the callback calls in their own try and ignore whatever they throw. That hides bugs in callers and is no better than today, apart from the duplicate call.

This does change what happens to an exception thrown by a callback. It now leaves the RequestCallback's onSuccess instead of being consumed. Where it lands depends on how enqueueCall dispatches callbacks, which is probably the HTTP client's delivery thread or the main thread. That still has to be checked so that a caller bug surfaces the way other callback bugs in the app do. Since this is exactly the behaviour the task asks for, I mention it in the comments rather than hide it.

The other cases keep their behaviour. A body such as "oops" makes the JSONObject constructor throw, and the caller gets onFailure(-2, the -2 text, null) once, as now. A null body also throws inside the narrowed try and is reported as -2, as now. A body of {"ret":5,"msg":""} produces onFailure(5, ErrorMessages.getErrorMessage(5), result) once, as now. The only difference is that a throwing handler is no longer followed by a second call. A null callback is still skipped on every path. The helper returns early when callback is null, so ErrorMessages is not consulted for nobody, which has no visible effect. onError is untouched.

The public surface stays as it is. submitReport keeps its signature, so the existing call from the stream API client, which passes five arguments and a callback, compiles and behaves the same. parseReport stays public with the same result, and readReportResult is not touched. The wire parameters, signing and headers are outside this change entirely.

Several comments become false and need mending. The catch comment that describes onFailure following a throwing onSuccess goes away, and the new catch comment says that only parsing is guarded. The comment about server failures, which says the parsed response still goes to onFailure with an empty msg replaced, moves onto the helper because that is where the behaviour lives now. The class header gains a sentence saying each submission yields at most one callback and that exceptions from the callback are not turned into failures. The submitReport javadoc says the same next to the existing note about a null callback.

A test should pin down the duplicate-call case directly. With a stubbed request that delivers {"ret":0}, a Callback2 whose onSuccess throws should see exactly one invocation and no onFailure. The same check applies to a failing ret with a throwing onFailure, which should see one call, not two. Alongside that, a non-JSON body should still give exactly one onFailure with -2 and a null response, and an empty msg with ret 5 should still carry the ErrorMessages text for 5 and the parsed result.

None of this depends on what isSuccess considers a success or on what ErrorMessages returns. The helper calls them in the same order and with the same arguments as the present branch. So the fix stays confined to the structure of the success handler and to the comments that describe it.

@@ -3,7 +3,8 @@
  * ActionResponse. submitReport gathers the report fields through buildReportParams and enqueues
  * the request. It then routes the reply body through parseReport, which keeps only ret, msg and
  * req_id. The caller's Callback2 gets onSuccess only when the parsed response reports success, and
- * onFailure for transport errors, server failures and unreadable bodies.
+ * onFailure for transport errors, server failures and unreadable bodies. Each submission yields at
+ * most one callback; an exception thrown by the callback itself is not turned into a failure.
  */
 package com.bravavik.android.digg;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Returns immediately; callback may be null and is then skipped in every branch.
+     * Returns immediately; callback may be null and is then skipped in every branch. At most one of
+     * onSuccess and onFailure runs per call, and exceptions thrown by them are left to propagate.
      */
     public static void submitReport(String goodsId,
                                     int reportType,
@@ -109,38 +111,44 @@
 
                     @Override
                     public void onSuccess(BaseRequest request, ApiResponse<String> response) {
+                        ActionResponse result;
                         try {
-
                             // A body that is not a JSON object throws here and is reported as -2.
-                            // On a server failure the parsed response is still given to onFailure,
-                            // with an empty msg replaced by the text mapped to ret.
-                            ActionResponse result = ReportApi.parseReport(new JSONObject(response.body));
-                            if (!result.isSuccess()) {
-                                int errCode = result.getRet();
-                                String errMsg = result.getMsg();
-                                if (TextUtils.isEmpty(errMsg)) {
-                                    errMsg = ErrorMessages.getErrorMessage(errCode);
-                                }
-
-                                if (callback != null) {
-                                    callback.onFailure(errCode, errMsg, result);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-
+                            result = ReportApi.parseReport(new JSONObject(response.body));
                         } catch (Throwable e) {
-                            // This also catches exceptions thrown by the callback itself, so
-                            // onFailure can follow an onSuccess that threw.
+                            // Only parsing is guarded, so an exception thrown by the callback
+                            // below is never reported as a second, contradictory failure.
                             if (callback != null) {
                                 callback.onFailure(-2, ErrorMessages.getErrorMessage(-2), null);
+                            }
+                            return;
+                        }
 
-                            }
-                        }
+                        deliverResult(result, callback);
                     }
                 });
+    }
+
+    /**
+     * Hands a parsed reply to callback exactly once. On a server failure the parsed response is
+     * still given to onFailure, with an empty msg replaced by the text mapped to ret.
+     */
+    private static void deliverResult(ActionResponse result, Callback2<ActionResponse> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            int errCode = result.getRet();
+            String errMsg = result.getMsg();
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = ErrorMessages.getErrorMessage(errCode);
+            }
+
+            callback.onFailure(errCode, errMsg, result);
+        } else {
+            callback.onSuccess(result);
+        }
     }
 
     /**
